Invoking SyncDosesLogNavReference with a NavController and a ButtonAction should always call logNavId on the bound view model. Today the call gets there only if the runtime dispatch hash happens to map a fixed index to the right branch. Otherwise invoke returns normally and the navigation is never logged. Make invocation independent of that hash, and keep index-based dispatch results as they are.

The `invoke` operator already has everything it needs: a typed `NavController`, a typed `ButtonAction` and the bound receiver. Even so, it passes the fixed index 385442 to `invokeImpl`, which takes the remainder of that index by `0xbe4e639f.toInt() xor DispatchConstants.getHash()` and calls `logNavId` only when the remainder is 5816. Any other remainder falls into the `else` branch and yields null. `invoke` ignores that result, so the caller cannot tell a logged navigation from a dropped one.

Two divisors show the difference. With a divisor of 379626, 385442 leaves 5816, the branch matches and `logNavId` runs. With a divisor of 100000, the remainder is 85442, so `invokeImpl` returns null and `invoke` finishes without touching the view model. If the hash equals `0xbe4e639f.toInt()`, the divisor is 0 and the remainder operation throws an `ArithmeticException`. Once `invoke` goes straight to the receiver, all three cases call `logNavId` once with the two arguments it was given.

I considered keeping the index and having `invoke` throw when `invokeImpl` returns null. That would expose the lost call, but it would turn a missed log entry into a crash, and the zero divisor would still fail earlier. Choosing another index does not help either, because its remainder would depend on the same hash. There is only one target for a typed invocation, so no selection is needed. I put the receiver cast and the `logNavId` call in a small private function, `forwardToReceiver`, and use it from both `invoke` and the 5816 branch, so the two routes cannot drift apart.

The indexed route has to keep its results: Unit when the remainder is 5816, null otherwise. An index that does not match is a legitimate answer there, so I leave the `else` branch alone. The argument casts stay in the 5816 branch because `objArray` is untyped, and they still happen before the receiver cast. One effect is noticeable to callers: a receiver of the wrong type now fails its cast on every `invoke`, whereas before it failed only when the branch matched. I think that is right, since such a reference can never do its job. The class comment says the call goes through `invokeImpl`, and the branch comment places the receiver cast there, so both need rewording.

A test should invoke the reference with a mocked view model and check that `logNavId` is called exactly once with the same controller and action. It is most useful if it can also set the dispatch hash so that the remainder of 385442 is not 5816, because that is the case that fails today; whether `DispatchConstants` allows this still has to be checked. A second test should pin down the indexed route: a matching index returns Unit after one `logNavId` call, and a non-matching index returns null with no call.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function reference bound to a G7PensSyncDosesTransferredConfirmationViewModel
- * receiver. Calling it with a NavController and a ButtonAction forwards both to the receiver's
- * logNavId through invokeImpl. The name and signature given to FunctionReferenceImpl come from two
- * companion decoders. Each decoder transforms every input character with a key derived from a
- * runtime hash.
+ * receiver. Calling it with a NavController and a ButtonAction forwards both straight to the
+ * receiver's logNavId, whatever the runtime dispatch hash is. The indexed route through invokeImpl
+ * makes the same call, but only when the index selects that branch. The name and signature given to
+ * FunctionReferenceImpl come from two companion decoders. Each decoder transforms every input
+ * character with a key derived from a runtime hash.
  */
 package app.ui
 
@@ -23,11 +24,12 @@
     private fun invokeImpl(i: Int, vararg objArray: Any?): Any? {
         // 分派索引由运行时密钥决定
         when (i % (0xbe4e639f.toInt() xor DispatchConstants.getHash())) {
-            // This branch needs remainder 5816, and a receiver of any other type fails the cast.
+            // This branch needs remainder 5816. The arguments are untyped here, so they are cast
+            // before they are forwarded.
             5816 -> {
                 val controller = objArray[0] as NavController
                 val buttonAction = objArray[1] as ButtonAction
-                (this.receiver as G7PensSyncDosesTransferredConfirmationViewModel).logNavId(controller, buttonAction)
+                forwardToReceiver(controller, buttonAction)
                 return Unit
             }
             else -> return null
@@ -39,7 +41,14 @@
     }
 
     override fun invoke(p1: NavController, p2: ButtonAction) {
-        invokeImpl(385442, p1, p2)
+        // There is only one target for a typed call, so no dispatch index is involved. An index
+        // whose remainder missed the branch would drop the call without any sign to the caller.
+        forwardToReceiver(p1, p2)
+    }
+
+    // Shared by invoke and invokeImpl. A receiver of any other type fails the cast.
+    private fun forwardToReceiver(controller: NavController, buttonAction: ButtonAction) {
+        (this.receiver as G7PensSyncDosesTransferredConfirmationViewModel).logNavId(controller, buttonAction)
     }
 
     companion object {
